The silent liveness library passes every engine call straight through and keeps nothing about how the run went. Handle creation, begin and end each return a native code, but only the base class sees it. Subclasses such as the online one cannot tell which of those steps produced the last code, how many frames the engine took in the current run, or how much capture time those frames covered. Subclasses need to read these facts from the library itself, without changing any value returned to the base class.

Today every wrapper hook is a one-line forward. createWrapperHandle returns mEngine.createHandle(config), wrapperBegin returns mEngine.begin(type), and wrapperEnd returns mEngine.end(). The code goes back to the base class and the library keeps none of it. wrapperInput hands the frame and its timeMillis to mEngine.input and returns the DetectResult, also without recording anything. The only trace of a run left in this class is the engine itself. It can be asked for images, the result bytes and the result face, but not for how the run went.

That is a real gap for subclasses. The online subclass talks to a cloud service with mApiKey and mApiSecret and receives the two abstract callbacks. When something goes wrong it cannot tell whether the failing code came from handle creation, begin or end. The base class probably turns a bad code into some generic failure before a subclass hears of it. The subclass also gets a detectCount in processDetectResult. That count is computed in the state machine, though, and does not necessarily match the number of frames the native engine actually accepted since begin.

The natural owner of these facts is this class, because it is the only place where every native call passes through. I want it to record three things. The first is the last engine step that returned a code, together with that code. The second is the number of frames the engine accepted in the current run. The third is the capture-time span those frames cover.

I considered having the subclasses wrap the hooks themselves. The hooks are implemented here, and the subclass shown is final and only fills in the two abstract callbacks. Pushing the bookkeeping down would mean every subclass overriding engine plumbing it currently does not touch. Having the state machine record it is also wrong, because the state machine sees detect results, not the return codes of create, begin and end. Keeping it here leaves the forwarding contract intact and adds read-only accessors next to nativeGetResultFace.

For the steps I use small package-level int constants: none, create, begin and end. That matches the int-code style the engine already uses. The steps are not interpreted. I have no basis in this class for deciding which code means success, so the library stores the raw value and the subclass decides. Every hook keeps returning exactly what the engine returned. The value is put into a local, recorded, and then returned, so the base class sees no difference.

wrapperBegin starts a run, so it clears the frame count and both time stamps before recording its code. destroyWrapperHandle clears the same counters after mEngine.destroy(), because a destroyed handle has no run. On purpose, destroy does not clear the last step and code. A base class that destroys the handle right after a failed begin or end should still let the subclass read that failing code afterwards. The next createWrapperHandle overwrites it anyway.

wrapperInput counts a frame only after mEngine.input returns. If the native call throws, the frame was not accepted and should not be counted. The first accepted frame of a run stores its timeMillis as the start, and every accepted frame stores its timeMillis as the latest. The span is the latest minus the start. With fewer than two frames it is 0.0, because a single frame covers no interval. Take a run whose frames arrive with timeMillis 1000.0, 1033.0 and 1066.0. Today nothing is retained. Afterwards getInputCount gives 3 and getInputSpanMillis gives 66.0. After a fresh wrapperBegin both read 0 and 0.0 again, whatever the previous run left.

A second example concerns codes. Suppose createWrapperHandle gets 0 from the engine and a later wrapperBegin gets some other value, say -3. Today the base class sees 0 and then -3, and nothing else can tell the two apart afterwards. With the change the base class still receives exactly 0 and -3. getLastEngineStep then reads the begin constant and getLastEngineCode reads -3, even after destroy.

Threading needs some thought. Frames probably arrive on a camera or worker thread, while a subclass may read the values on another thread. I make the fields volatile so readers see current values. The increment in wrapperInput is a read-modify-write, which is only safe with a single writer. Frames are probably fed one at a time by the state machine, so that holds. The step and code are written as a pair but not atomically, so a reader racing with a hook could see a new step with an old code. For diagnostic reads that is acceptable, and I write the code before the step so the step is the last to change. The span reads two doubles that could also tear against a concurrent frame. That is again tolerable for a diagnostic figure, and a reader after end sees a settled value.

Nothing callers use changes. The abstract onStatusUpdate and processDetectResult keep their signatures. nativeGetResultFace still forwards to mEngine.getResultFace(). mApiKey and mApiSecret stay package-private fields that the online subclass reads directly. getHttpUtils still returns the same helper. The new accessors are package-private and final, so the final subclass and the state machine compile unchanged and no existing override clashes with them.

Two comments need updating. The class header says the wrapper hooks forward unchanged, which stays true, but it should now say the library also records what the engine reported. The comment on createWrapperHandle says the code is passed back as is, which stays true, and I extend it to say the code is also kept as the last engine code. The comment on wrapperInput about arguments reaching the engine untouched is still accurate, because only timeMillis is read after the call and nothing is altered.

A test needs a fake engine behind the library, or an instrumented build. It should pin down several things: each hook returns the engine's code unchanged; the step and code after create, begin and end; the code surviving destroy; the frame count and span being reset by begin and by destroy; a single frame giving a span of 0.0; and the 1000.0, 1033.0, 1066.0 sequence giving 3 frames and 66.0.

@@ -2,6 +2,8 @@
  * Binds the silent scan to one native engine per library: the constructor installs a SilentState
  * for this library, and the wrapper hooks the base library calls are each forwarded unchanged to
  * the SilentLivenessEngine held here, with getVersionName going to the engine's static version.
+ * Along the way the library remembers which native step returned the last code, and how many frames
+ * the engine accepted since begin and over what capture time, so subclasses can read them back.
  * Subclasses supply the two callbacks that receive face status and detect results.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
@@ -35,6 +37,24 @@
     private final SilentLivenessEngine mEngine = new SilentLivenessEngine();
 
     /**
+     * The native step that produced the code of {@link #getLastEngineCode()}.
+     */
+    static final int ENGINE_STEP_NONE = 0;
+    static final int ENGINE_STEP_CREATE = 1;
+    static final int ENGINE_STEP_BEGIN = 2;
+    static final int ENGINE_STEP_END = 3;
+
+    /**
+     * Written by the wrapper hooks and read by subclasses, possibly on another thread. Frames are fed
+     * one at a time, so the input counter has a single writer.
+     */
+    private volatile int mLastEngineStep = ENGINE_STEP_NONE;
+    private volatile int mLastEngineCode;
+    private volatile long mInputCount;
+    private volatile double mFirstInputMillis;
+    private volatile double mLastInputMillis;
+
+    /**
      * The state exists before any call reaches the library, because it is set here in the
      * constructor.
      */
@@ -48,16 +68,20 @@
     }
 
     /**
-     * The engine's return code is passed back as is.
+     * The engine's return code is passed back as is, and is also kept as the last engine code.
      */
     @Override
     protected int createWrapperHandle(final String config) {
-        return mEngine.createHandle(config);
+        final int code = mEngine.createHandle(config);
+        recordEngineCode(ENGINE_STEP_CREATE, code);
+        return code;
     }
 
     @Override
     protected void destroyWrapperHandle() {
         mEngine.destroy();
+        // The run is gone with the handle; the last code stays readable until the next create.
+        resetInputStats();
     }
 
     @Override
@@ -72,7 +96,10 @@
 
     @Override
     protected int wrapperBegin(int type) {
-        return mEngine.begin(type);
+        final int code = mEngine.begin(type);
+        resetInputStats();
+        recordEngineCode(ENGINE_STEP_BEGIN, code);
+        return code;
     }
 
     @Override
@@ -91,12 +118,21 @@
     @Override
     protected DetectResult wrapperInput(final byte[] imageData, final int imageType, final int width, final int height,
                                         final int rawStride, final int rotation, final double timeMillis) {
-        return mEngine.input(imageData, imageType, width, height, rawStride, rotation, timeMillis);
+        final DetectResult result =
+                mEngine.input(imageData, imageType, width, height, rawStride, rotation, timeMillis);
+        if (mInputCount == 0L) {
+            mFirstInputMillis = timeMillis;
+        }
+        mLastInputMillis = timeMillis;
+        mInputCount++;
+        return result;
     }
 
     @Override
     protected int wrapperEnd() {
-        return mEngine.end();
+        final int code = mEngine.end();
+        recordEngineCode(ENGINE_STEP_END, code);
+        return code;
     }
 
     @Override
@@ -112,6 +148,48 @@
     }
 
     /**
+     * The native step that returned the last code; ENGINE_STEP_NONE before any create.
+     */
+    final int getLastEngineStep() {
+        return mLastEngineStep;
+    }
+
+    /**
+     * The raw code the engine returned at {@link #getLastEngineStep()}; it survives destroy.
+     */
+    final int getLastEngineCode() {
+        return mLastEngineCode;
+    }
+
+    /**
+     * Frames the engine accepted since the last begin; 0 after destroy.
+     */
+    final long getInputCount() {
+        return mInputCount;
+    }
+
+    /**
+     * Capture time between the first and the latest accepted frame of the run; 0 with fewer than two.
+     */
+    final double getInputSpanMillis() {
+        if (mInputCount < 2L) {
+            return 0D;
+        }
+        return mLastInputMillis - mFirstInputMillis;
+    }
+
+    private void recordEngineCode(final int step, final int code) {
+        mLastEngineCode = code;
+        mLastEngineStep = step;
+    }
+
+    private void resetInputStats() {
+        mInputCount = 0L;
+        mFirstInputMillis = 0D;
+        mLastInputMillis = 0D;
+    }
+
+    /**
      * Hook for the face status and distance of a frame.
      */
     protected abstract void onStatusUpdate(FaceState faceState, FaceDistance faceDistance);
